When a photo in the full-screen viewer fails to load, the page never says so. The circular progress bar stays on screen as if the download were still running, the button over the photo stays hidden, and nothing offers another attempt. This is true of local files, GIFs and ordinary remote images alike. A failed load should take the progress bar away, tell the user it failed, and let them retry the same image from that page, with progress starting again from zero. Once a retry succeeds, the "view original" button must behave and read as it does today.

The fault sits in how a load ends. Every load begins by hiding the button and making the circular progress bar visible, and then one of three request listeners is responsible for the outcome. In all three, the failure callback is a bare return of false. Nothing there touches the progress bar, the button or any text, so the state set up at the start of the load is also the state the user is left with when it fails.

The comment above the local-file branch says it outright: the bar is hidden on success only. For a path starting with "/" that no longer points at a readable image, the ring is shown, the load fails, and the ring stays. The GIF listener and the ordinary remote listener have the same empty failure callback, so fixing only one branch would leave the same symptom in the other two.

Hiding the ring alone would be a poor fix. The page would go from a misleading spinner to an empty black screen, which is more honest but no more useful. The user needs to be told that the load failed and given something to press. It also matters that pages are probably kept and reattached when the user swipes away and back, in which case returning to the page would not start a new load by itself. That makes an explicit retry on the page the right remedy.

For the control, I reuse the button the page already has. It lies in the same page view, it is already clickable, and it is always hidden while a load is running, so it is free at the moment a failure arrives. A dedicated error view would need a layout change for no real gain, and a toast would disappear and still leave nothing to press.

Reusing it has a consequence. Today the label and the click handler are set once, while the page is being built, and later code only flips visibility. If a failure changes the text to a retry message and the handler to a retry, a later success that merely makes the button visible would show the retry message where "view original" belongs. So the label and handler have to be set each time the button is shown, not once up front.

That is why the size label moves out of page construction and into showOriginalButton, which runs when a suffixed URL has loaded and the size condition holds. It reads the image from the position tag on the page view, so it always works from the plain src and its dimensions, whichever URL has just loaded. Page construction then only needs to hide the button, which it already does just before.

The label rules move across unchanged. A size of 0 keeps the plain label, sizes below 1000 are written in K, and everything from 1000 up is divided by 1024 and shown with one decimal in M. So 999 still reads "查看原图 (999K)" and 1000 still reads "查看原图 (1.0M)". The condition that decides whether the button appears at all, a size of 0 or above 100, stays where it is.

On failure, showRetryButton hides the ring and shows the button with "加载失败，点击重试". The tap goes back through loadImage with the same URL, size and dimensions. Retrying the same URL, instead of switching from the suffixed one to the plain src, keeps the meaning simple: the user asked for that image, it failed, and pressing the button asks again. Falling back to the plain src would quietly start a possibly much larger download. The message is a literal in the class, as the existing button label is.

Take a remote image of size 2048 whose first load, with "?imageslim" on the end, fails. Under the present lines the button already holds "查看原图 (2.0M)" but is hidden, the callback returns false, and the ring stays. Under the new lines the ring goes and the retry message appears. A tap hides the button, shows the ring again and requests the same suffixed URL. If that succeeds, 2048 is above 100, so the button returns with "查看原图 (2.0M)" and a handler that loads the plain src.

Now take size 50 with the same failure. The retry message still appears, because a failed load has to be retryable whatever the size. After a successful retry, 50 is neither 0 nor above 100, so nothing makes the button visible again, and it remains hidden from the start of that load, as it does today. The third case is a failure of the plain src after the user asks for the original: the retry then targets the plain src, and when it loads the button is hidden by the existing else branch.

A retry also exposes a small flaw in the ring itself. It is made visible at the start of a load, but its number is not reset there, so an attempt that died at 60 percent would probably show 60 again until fresh progress came in. Setting it to 0 at the start of loadImage fixes that for every attempt. It also applies when the user opens the original after the lighter version has finished, where a leftover high number is equally wrong.

The failure callbacks keep returning false, so Glide goes on with its own error handling just as before. They only change views and start no request from inside the callback, which avoids re-entering a request that is still finishing. The new load begins from a click, in the same way the "view original" load already does. One thing to check is that no late progress report reaches the page after the failure callback, since that could bring the ring back; reports are probably delivered in order ahead of it.

Nothing changes for callers. Club posts, post details and user icons open the viewer through start or startSingle, and neither signature nor the extras are involved. A single user icon benefits most, because with only one image there is no other page to look at when the load fails. The comment about the ring hiding on success only would become false, so it has to be corrected along with the behaviour.

A test should drive each of the three branches to failure and check that the ring is gone and the button is visible with the retry text. It should then press the button and confirm that the same URL is requested and the ring starts from 0. The most valuable check is the sequence of failure, retry and success for a suffixed URL of size 2048, asserting that the label is back to "查看原图 (2.0M)" and that the next tap asks for the plain src. A run with size 50 should end with the button hidden.

@@ -349,26 +349,9 @@
                 final String src = imgHtmlTag.src;
 				final int size = imgHtmlTag.size();
                 bigPhotoText.setVisibility(View.GONE);
-                String msg = "查看原图";
-                // Sizes below 1000 are labelled in K, and larger ones are divided by 1024 and
-                // shown with one decimal in M. For example, 2048 shows "(2.0M)". A size of 0 keeps
-                // the plain label. The button stays hidden until loadImage decides to show it.
-                if(size>0){
-					if(size < 1000){
-						msg = String.format("查看原图 (%dK)",size);
-					}else{
-						msg = String.format("查看原图 (%.1fM)",(float) size / 1024);
-					}
-
-				}
-                bigPhotoText.setText(msg);
+                // The button stays hidden until a load ends. Its label and click action are set
+                // whenever it is shown, as it serves both "view original" and retry.
                 final View itemView = view;
-                bigPhotoText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadImage(itemView,src,size,imgWidth,imgHeight);
-                    }
-                });
                 // In the background, the cache file name is built from a SHA-256 of the src's
                 // StringSignature, in hex, with the suffix ".0". The task returns that file if it
                 // exists in Glide's photo cache dir, or null if it does not or if anything throws.
@@ -423,8 +406,10 @@
             bigPhotoText.setVisibility(View.GONE);
             final NumberCircleProgressBar progressBar = itemView.findViewById(R.id.number_circle_progressBar);
             progressBar.setVisibility(View.VISIBLE);
+            // A retry or an original load must not start from the last percentage shown.
+            progressBar.setProgress(0);
             // Local files are loaded directly, with the path as the cache signature. The progress
-            // bar is hidden on success only.
+            // bar is hidden when the load succeeds or fails.
             if(src.indexOf("/")==0){//本地文件
                 Glide.with(activity)
                         .load(new File(src))
@@ -432,6 +417,7 @@
                         .listener(new RequestListener<File, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                showRetryButton(itemView,src,size,imgWidth,imgHeight);
                                 return false;
                             }
 
@@ -469,6 +455,7 @@
 								@Override
 								public boolean onException(Exception paramGlideException, Object paramA, Target paramTarget,
 										boolean paramBoolean) {
+									showRetryButton(itemView,src,size,imgWidth,imgHeight);
 									return false;
 								}
 
@@ -492,6 +479,7 @@
                         @Override
                         public boolean onException(Exception paramGlideException, String paramModel,
                                 Target<GlideDrawable> paramTarget, boolean paramBoolean) {
+                            showRetryButton(itemView,src,size,imgWidth,imgHeight);
                             return false;
                         }
 
@@ -504,7 +492,7 @@
                             // shows it. A plain src hides the button.
                             if(src.contains("?imageslim")){
                                 if(size == 0 || size > 100){
-                                    bigPhotoText.setVisibility(View.VISIBLE);
+                                    showOriginalButton(itemView);
                                 }
                             }else{
                                 bigPhotoText.setVisibility(View.GONE);
@@ -541,6 +529,53 @@
 
         }
 
+        /**
+         * Shows the "view original" button, which loads the plain src of the page's image.
+         * Sizes below 1000 are labelled in K, and larger ones are divided by 1024 and shown with
+         * one decimal in M. For example, 2048 shows "(2.0M)". A size of 0 keeps the plain label.
+         */
+        private void showOriginalButton(View itemView){
+            // The position tag is set on the page view in instantiateItem.
+            ImgHtmlTag img = images.get((int) itemView.getTag(R.id.position));
+            int size = img.size();
+            String msg = "查看原图";
+            if(size > 0){
+                if(size < 1000){
+                    msg = String.format("查看原图 (%dK)",size);
+                }else{
+                    msg = String.format("查看原图 (%.1fM)",(float) size / 1024);
+                }
+            }
+            showLoadButton(itemView,msg,img.src,size,img.width,img.height);
+        }
+
+        /**
+         * Ends a failed load. The progress bar is hidden and the button offers to load the same
+         * url again, because a cached page does not restart its load when it is reattached.
+         */
+        private void showRetryButton(View itemView,String url,int size,int imgWidth,int imgHeight){
+            View progressBar = itemView.findViewById(R.id.number_circle_progressBar);
+            progressBar.setVisibility(View.GONE);
+            showLoadButton(itemView,"加载失败，点击重试",url,size,imgWidth,imgHeight);
+        }
+
+        /**
+         * Shows the page's button with the given label. Tapping it loads the given url, and
+         * loadImage hides the button again.
+         */
+        private void showLoadButton(final View itemView,String label,final String url,final int size,
+                                    final int imgWidth,final int imgHeight){
+            TextView bigPhotoText = itemView.findViewById(R.id.big_photo);
+            bigPhotoText.setText(label);
+            bigPhotoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(itemView,url,size,imgWidth,imgHeight);
+                }
+            });
+            bigPhotoText.setVisibility(View.VISIBLE);
+        }
+
 		private boolean isGif(String url){
 			// Requires ".gif" after index 0, so a url that starts with ".gif" is not treated as a
 			// GIF.
